Shortened product text does not reliably show its read more label. The space for the ellipsis and label is reserved by number of characters, not by how wide they are drawn, so the label can wrap past the line limit and disappear. A short last line also costs text from the line above, and words are cut in half. The label should stay on the last allowed line whenever the view is wide enough for it, with as many whole words before it as fit and no blank space before the ellipsis. Only a word too long for the line may be split.

The cut position today is pure character arithmetic: the end offset of the last allowed line, minus the length of the label, minus 5 for the dots and spaces. That assumes the characters taken away are at least as wide as the characters put in their place. In a proportional font this is luck. Dropping a run of narrow letters frees fewer pixels than the label needs, the new text wraps to one more line, and because setMaxLines is already in force, the part that wraps is the read more label itself.

Take the case where the last line ends at offset 120 and the label has 9 characters. The present lines give 106. Suppose that line starts at 84, the layout is 360 px wide, the 22 kept characters measure 230 px and the suffix 140 px. Together they need 370 px, so the label slips to a hidden line. With measurement the room is 360 - 140 = 220 px, so the cut lands before the 22nd kept character, then moves back to the start of the word it falls in. The line then holds whole words, the dots and the label.

The same arithmetic goes wrong in the other direction when the last allowed line is short, as happens with paragraph breaks. If that line is "Yes" plus a newline, from offset 80 to 84, the present result is 70, which eats into the previous line although there is plenty of space after "Yes". Measuring from the start of the line, all four characters fit in 220 px, the newline is trimmed, and the cut is 83. Trimming matters on its own: a newline left before the dots would push them onto the next line.

I considered keeping the subtraction and just making the fixed margin larger, but any constant is wrong for some font, text size or translated label, and a generous one wastes text in every other case. Plain end ellipsizing cannot carry the coloured label. The Layout is already at hand at this point and knows its width and its paint, so measuring the suffix with Layout.getDesiredWidth and asking breakText how much of the line fits in the remainder is the direct answer. The dots and the two spaces become one constant, so the string that is measured and the string that is appended cannot drift apart.

Some edges need a decision. A long word, or text written without spaces, may have no whitespace on the last line; backing up to a word start would then empty the line, so there I keep the cut inside the word. If the whole line fits, no word is dropped. If the last line is blank, trimming moves the cut to the end of the earlier text, and the suffix can still flow into the blank line. Both line offsets are clamped to the length of text, since they come from the layout and not from that string.

The present fallback keeps the full text when the computed position is not positive or lies past the end of text. With a line end of 12 and a label of 9 it gives -2, so the full text is kept and the suffix is appended behind it, beyond the limit. I drop that fallback. If the suffix is wider than the view, the room becomes zero and only the text of the earlier lines stays, so the label is as visible as the width allows, though it may still wrap.

The review view holder asks for 3 lines and the title view holder for 2; both probably end up here, and their calls stay as they are. A test should pin the cut for a line of narrow letters, for a short last line ending in a newline, and for a single unbroken word, and check that the resulting line count stays within the limit. Line breaking that balances a whole paragraph could also shift earlier breaks, which still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.google.android.apps.shopping.express.viewitem.browse.shared.util;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,6 +22,9 @@
  */
 
 class ProductDetailsUiUtil$1 implements ViewTreeObserver.OnPreDrawListener {
+    // Stands between the cut text and the label; it is measured and appended as one piece.
+    private static final String LABEL_PREFIX = "...  ";
+
     final int lineLimit;
     final Context context;
     final TextView view;
@@ -48,19 +52,37 @@
             return true;
         }
         String label = context.getResources().getString(R.string.product_details_read_more_label);
-        // Leave room on the last line for the label, the "..." and the two spaces.
-        int i = (textView.getLayout().getLineEnd(lineLimit - 1) - label.length()) - 5;
-        // Example: the last allowed line ends at offset 120 and the label is 9 chars long, so i is
-        // 120 - 9 - 5 = 106 and the text is cut to its first 106 chars; if i is not positive or is
-        // past the text length, the full text is kept.
-        String string = (i <= 0 || i > text.length()) ? text : this.text.substring(0, i);
+        // Leave room on the last line for the "...", the two spaces and the label.
+        int cut = findCutOffset(textView.getLayout(), LABEL_PREFIX + label);
+        String string = text.substring(0, cut);
         SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(string);
-        spannableStringBuilder.append("...");
-        spannableStringBuilder.append("  ");
+        spannableStringBuilder.append(LABEL_PREFIX);
         SpannableString spannableString = new SpannableString(label);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.filter_panel_header_text)), 0, label.length(), 33);
         spannableStringBuilder.append(spannableString);
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         return true;
     }
+
+    // Returns how many leading chars of the text to keep so that the suffix fits behind them on
+    // the last allowed line. Widths are measured in pixels with the paint of the layout.
+    private int findCutOffset(Layout layout, String suffix) {
+        int lineStart = Math.min(layout.getLineStart(lineLimit - 1), text.length());
+        int lineEnd = Math.min(layout.getLineEnd(lineLimit - 1), text.length());
+        float room = Math.max(0, layout.getWidth() - Layout.getDesiredWidth(suffix, layout.getPaint()));
+        int cut = lineStart + layout.getPaint().breakText(text, lineStart, lineEnd, true, room, null);
+        // Inside a word, go back to its start, unless that word is the only one on the line.
+        if (cut < lineEnd && !Character.isWhitespace(text.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > lineStart && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > lineStart) cut = wordStart;
+        }
+        // A space or line break left here would separate the "..." from the last word.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
